Removing a code node from the right-click menu only asks "确定移除？". Locking and editing the same node first list the other rules that reference it, so the user knows what the change touches. Removal is the most destructive of these actions, yet it gives no such warning: a node used by several rules can be deleted without the user learning which rules depend on it. Removal should warn the same way. Its confirmation should name every referencing rule other than the one selected in the segment view, and lock and edit should keep building that list as they do today.

Today `LockCodeNodeAction` and `EidtCodeNodeAction` each carry their own copy of the same loop. They call `getNodeReferenceComponents` on the selected component and skip the one that equals the segment view's selected rule. Every other component is refreshed, and its `cd9_node_name` is appended with a newline. If the trimmed result is non-empty, a confirm dialog opens whose text begins "下面规则引用到此节点：\n". `RemoveCodeNodeAction` has none of this. It opens `MessageDialog.openConfirm` with the fixed text "确定移除？". After that it reads the segment view's selection and uses it only as the rule context passed to `removeTreeORListNode`.

The gap comes from that duplication. The reference check was written inline twice and never reached the remove action. Copying the loop a third time would leave three copies that can drift apart. So I am moving the loop into one method on the action group, `getOtherReferenceNames(selectedComponent, segmentComponent)`. It returns the newline-joined names and an empty string when the lookup returns null. Lock, edit and remove all call it. Each action keeps its own prompt wording and its own decision about what an empty list means. That split is the right one, because lock and edit skip the prompt entirely when nothing is listed. Remove must always ask, and only adds the list in front of its usual question.

Lock and edit should behave exactly as before. Before, a null array meant no loop and no prompt. Now it gives "", which trims to length 0, so again there is no prompt. A non-null array gives the same string, built in the same order, with the same refresh before each `getProperty`. The helper declares `TCException` and `ServiceException`. Edit already catches both, and lock catches `Exception`, so no handler changes. The explanatory comments in edit stay next to the code they describe, and the one about refreshing moves into the helper's doc.

In remove, the segment view's selection now has to be read before the dialog opens, because it decides which rule is left out of the list. It was already read regardless of the answer, so the requirement that `codeSegmentView` be set does not change. I will reword that comment so it says the read happens before the prompt. The segment component is taken null-safely, as edit and lock already do, so an empty segment selection lists every referencing rule. The node component passed to the helper cannot be null here, because the guard at the top of `run` already returns in that case.

Here is an example. Rules A and B reference the node, and B is selected in the segment view. Today removal shows "确定移除？". With the change it shows "下面规则引用到此节点：\nA\n确定移除？", the same shape as the lock prompt, which would read "…A\n确定锁定？". If only B references the node, the list is empty and removal shows plain "确定移除？", exactly as now. If nothing is selected in the segment view, both A and B are named.

One difference a caller will notice is that remove now makes a server call and refreshes the referencing components before the dialog appears. Previously it made no server call until the user confirmed. If that lookup throws, the existing catch blocks print the stack trace and the dialog never appears, so nothing is removed. That is the safe failure, and it matches how lock and edit already fail when the same lookup throws.

The subclasses for the list and tree views add `RemoveCodeNodeAction`, `EidtCodeNodeAction` and `LockCodeNodeAction` to their own menus. They construct these as inner classes with unchanged constructors, so they pick up the new prompt without any change on their side. No public field or class name changes, and the new method is only added. The texts passed to `updateTreeORListNode` and `removeTreeORListNode` are untouched, so nothing stored on the server changes.

A test should pin down several things. The helper should return "" for a null array. It should exclude the component equal to the segment component, and it should join the names with trailing newlines in array order. Remove should show the bare question when the list is empty and the prefixed list otherwise, and it should still call `removeTreeORListNode` only when the user confirms. Lock and edit should still skip the prompt when every referencing name is blank.

@@ -117,7 +117,29 @@
     }
 
     /**
+     * Returns the cd9_node_name of every component that references selectedComponent, except
+     * segmentComponent, each followed by a newline. Each listed component is refreshed first so
+     * the name is read again. A null reference list gives an empty string.
+     */
+    public String getOtherReferenceNames(TCComponent selectedComponent, TCComponent segmentComponent) throws TCException, ServiceException{
+        String segmentNames = "";
+        TCComponent[] components = treeAndListCodeOperation.getNodeReferenceComponents(selectedComponent);
+        if(components==null){
+            return segmentNames;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if(!components[i].equals(segmentComponent)){
+                components[i].refresh();
+                segmentNames += components[i].getProperty("cd9_node_name");
+                segmentNames += "\n";
+            }
+        }
+        return segmentNames;
+    }
+
+    /**
      * Removes the selected node on the server and then from this viewer, after the user confirms.
+     * The prompt names the other rules that reference the node, as lock and edit do.
      */
     public class RemoveCodeNodeAction extends  Action{
         public RemoveCodeNodeAction(){
@@ -134,11 +156,17 @@
                 return;
             }
             try {
-                boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "确定移除？");
-                // The segment view's selection is read before the answer is checked, so this line
-                // runs even when the user cancels and it needs codeSegmentView to be set. That
-                // selection is passed as the rule context for the removal.
+                // The segment view's selection is read before the prompt, so this line runs even
+                // when the user cancels and it needs codeSegmentView to be set. Its rule is left
+                // out of the listed names and is passed as the rule context for the removal.
                 AbstractTreeData segmentTreeData = treeViewOperation.getSelectedTreeNode(codeSegmentView.createView.treeViewer);
+                TCComponent segmentComponent = segmentTreeData == null ? null : segmentTreeData.getPackCodeNodeInfo().getNodeComponent();
+                String segmentNames = getOtherReferenceNames(selectedTreeData.getPackCodeNodeInfo().getNodeComponent(), segmentComponent);
+                String message = "确定移除？";
+                if(segmentNames.trim().length()>0){
+                    message = "下面规则引用到此节点：\n"+segmentNames+message;
+                }
+                boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", message);
                 if(value){
                     // The node is taken out of the viewer only after the server call; if that call
                     // throws, the tree keeps the node.
@@ -181,29 +209,15 @@
                     // example, if rules A and B reference the node and B is selected, the prompt
                     // lists only A. If only B references it, nothing is listed and no prompt
                     // appears.
-                    TCComponent[] components = treeAndListCodeOperation.getNodeReferenceComponents(selectedComponent);
-                    String segmentNames = "";
-                    if(components!=null){
-                        for (int i = 0; i < components.length; i++) {
-                            if(components[i].equals(segmentComponent)){
-
-                            }else{
-                                // Each referencing component is refreshed so that cd9_node_name is
-                                // read again before it is shown.
-                                components[i].refresh();
-                                segmentNames += components[i].getProperty("cd9_node_name");
-                                segmentNames += "\n";
-                            }
-                        }
-                        // The names are joined with newlines, so trim() turns a list of only blank
-                        // names into an empty string and the prompt is skipped. Cancelling returns
-                        // before any lock is written.
-                        if(segmentNames.trim().length()>0){
-                            boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "下面规则引用到此节点：\n"+segmentNames+"确定修改？");
-                            if(value){
-                            }else{
-                                return;
-                            }
+                    String segmentNames = getOtherReferenceNames(selectedComponent, segmentComponent);
+                    // The names are joined with newlines, so trim() turns a list of only blank
+                    // names into an empty string and the prompt is skipped. Cancelling returns
+                    // before any lock is written.
+                    if(segmentNames.trim().length()>0){
+                        boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "下面规则引用到此节点：\n"+segmentNames+"确定修改？");
+                        if(value){
+                        }else{
+                            return;
                         }
                     }
                 }
@@ -302,24 +316,12 @@
                 segmentComponent = segmentTreeData == null ? null : segmentTreeData.getPackCodeNodeInfo().getNodeComponent();
                 TCComponent selectedComponent = selectedTreeData.getPackCodeNodeInfo().getNodeComponent();
                 if(selectedComponent!=null){
-                    TCComponent[] components = treeAndListCodeOperation.getNodeReferenceComponents(selectedComponent);
-                    String segmentNames = "";
-                    if(components!=null){
-                        for (int i = 0; i < components.length; i++) {
-                            if(components[i].equals(segmentComponent)){
-
-                            }else{
-                                components[i].refresh();
-                                segmentNames += components[i].getProperty("cd9_node_name");
-                                segmentNames += "\n";
-                            }
-                        }
-                        if(segmentNames.trim().length()>0){
-                            boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "下面规则引用到此节点：\n"+segmentNames+"确定锁定？");
-                            if(value){
-                            }else{
-                                return;
-                            }
+                    String segmentNames = getOtherReferenceNames(selectedComponent, segmentComponent);
+                    if(segmentNames.trim().length()>0){
+                        boolean value = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "下面规则引用到此节点：\n"+segmentNames+"确定锁定？");
+                        if(value){
+                        }else{
+                            return;
                         }
                     }
                 }
